The moments list request ignores its own page size. The object keeps a pageSize value with a getter and setter, but both the general list parameters and the nearby list parameters always send a page size of 10, so a screen that asks for a different size silently gets ten items per page. The page number has a similar weakness: a missing or malformed value goes to the server as the literal text "null" or as whatever garbage was set. Both maps should send the page and page size actually configured, with a sane default when the value is unusable.

Right now the request object stores page and pageSize as strings. The constructor sets them to "1" and "10", and there are public setters for both. The two map builders, initParamMap and initNearbyParamMap, treat them differently, though. Both write page as page + "", but both write page_size as the hard-coded literal "10". The pageSize field is never read by either builder. So setPageSize has no effect on any request, and getPageSize can report a value that is not what goes over the wire.

The page value has a related problem. The comment above the page line in initParamMap says that page + "" turns a null page into the text "null" instead of throwing. That avoids a crash, but the server then receives page=null, which is not a page number. The same happens for an empty string or any non-numeric text passed to setPage. The screen that drives this always sets the page from its own page index as a number plus an empty string, so today's real traffic is probably numeric. The builder still should not turn a bad value into a broken request.

My fix has both builders read the stored values through one small private normalizer. It trims the string, parses it as an int, and returns the canonical decimal text when the number is greater than zero. Otherwise it returns a supplied default. For page the default is "1" and for page_size it is "10", which are the values the constructor already uses. I pull those two literals into private constants so the constructor and the fallback cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

I considered a simpler option: only replace "10" with pageSize in the two put calls. That fixes the ignored setter, but it still sends "null" or "abc" for a bad page size, and it leaves the page handling inconsistent with the page size handling. Another option is to validate in the setters and throw. That would change what callers get today from setPage, since a setter that used to accept anything would start raising exceptions. I also do not want to change what the getters return, because the activity compares stored fields with equals and reads them back. So the normalization belongs in the map builders, where the values actually leave the object. The fields keep exactly what was set.

Take a caller that leaves everything at the defaults and then calls setPage("3"). Today initParamMap produces page "3" and page_size "10". With the new lines it produces the same, because "3" parses to 3 and "10" parses to 10. Now take a caller that calls setPageSize("20"). Today both maps send page_size "10". With the new lines both send "20". A caller that calls setPage(null) gets page "null" today and page "1" afterwards. A setPage(" 2") gets " 2" today and "2" afterwards.

There are a few edge cases. Zero and negative numbers fall back to the default, because neither is a meaningful page or page size. This is a behaviour difference for someone who passes "0" as a page. Since the constructor starts at "1", the list probably counts pages from one, so that caller is probably already wrong. A value too large for an int throws NumberFormatException, which the helper catches and turns into the default, the same as for any other non-numeric input. Leading zeros are collapsed: "05" becomes "5". That is harmless, and the server most likely parses the value as a number anyway.

The parameter keys stay exactly as they are. In the general map those are "page" and "page_size", and in the nearby map they are "page" and "page_size" next to "user_id" and "first_get_data_time". No other entries change, so the server contract is untouched. Since pageSize defaults to "10" and the existing screen never calls setPageSize, every request that screen builds today still carries page_size "10". The observable change shows up only for callers that set a page size, or for callers that set an unusable page.

The comment in initParamMap about null turning into "null" becomes false, so I replace it with one that describes the fallback. The nearby builder has no such comment, but it gets the same treatment, so the two maps agree. The top-of-file summary says the map methods read the fields each time they run. That stays true, because the normalization happens on each call and does not write back into the fields.

A test should check several things. A fresh instance, built with a context stub, yields page "1" and page_size "10" from both builders. setPageSize("20") is reflected as "20" in both maps. setPage(null), setPage(""), setPage("x") and setPage("0") all yield "1". setPageSize("-5") yields "10". Whitespace and leading zeros come out trimmed and collapsed. The test should also confirm that getPage and getPageSize still return the raw values that were set.

None of this touches the user ID, coordinates, keyword, parent user or filter type handling. It also leaves alone the constructor's reading of the current user and location from the context. Those belong to a different concern, and the task is only about the paging values the builders send.

@@ -21,6 +21,15 @@
 public class MomentsDynamicListReq {
 
     /**
+     * 默认页数
+     */
+    private static final String DEFAULT_PAGE = "1";
+    /**
+     * 默认每页条数
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 搜索关键字
      */
     private String keyWords;
@@ -69,8 +78,8 @@
         this.lo = "0";
         this.puserID = "0";
         this.auserID = "0";
-        this.page = "1";
-        this.pageSize = "10";
+        this.page = DEFAULT_PAGE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.firstGetDataTime = "0";
         this.filterType = "0";
         auserID = UserInfoUtils.getUserID(context);
@@ -90,9 +99,10 @@
         params.put("la", la);
         params.put("puser_id", puserID);
         params.put("auser_id", auserID);
-        // page + "" turns a null page into the text "null" instead of throwing.
-        params.put("page", page + "");
-        params.put("page_size", "10");
+        // page and pageSize are sent as set; a null, non-numeric or non-positive value falls back
+        // to the constructor default instead of reaching the server as unusable text.
+        params.put("page", toPositiveNumber(page, DEFAULT_PAGE));
+        params.put("page_size", toPositiveNumber(pageSize, DEFAULT_PAGE_SIZE));
         params.put("first_get_data_time", firstGetDataTime);
         params.put("filter_type", filterType);
         return params;
@@ -110,9 +120,24 @@
         params.put("lo", lo);
         params.put("la", la);
         params.put("first_get_data_time", firstGetDataTime);
-        params.put("page", page + "");
-        params.put("page_size", "10");
+        params.put("page", toPositiveNumber(page, DEFAULT_PAGE));
+        params.put("page_size", toPositiveNumber(pageSize, DEFAULT_PAGE_SIZE));
         return params;
+    }
+
+    /**
+     * 将分页参数转换为正整数字符串,无法使用时返回默认值
+     */
+    private static String toPositiveNumber(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getFilterType() {
